The MV player has no way to say that something went wrong. Starting it without a video address hides every overlay and reports a start although nothing can play, and a tap in that state does nothing at all. The screen that owns the player also cannot show that a download failed. Starting without a video should keep the cover, explain the problem and report no start. A tap before the video is ready should get an answer. Owners need a `showError` call taking a message and an optional retry action, and tapping an error should try again.

The player has three overlays: a cover, a progress bar and a central label that only ever reads "播放". Nothing in that set can express failure. The label text is fixed once during construction, and `setControllersVisibility` changes only whether each overlay is seen, never what it says.

The clearest symptom is in `startVideo`. It calls the base start unconditionally, then collapses all three overlays and moves on to the `ShowInterface` check. If `mUrl` is null at that point, there is nothing to play, yet the cover goes away and the start is passed on as though playback had begun. The user is left with a bare player, and the owner is told something untrue.

The second symptom is in `onClick`, which returns at once when `mUrl` is null. Having nothing to pause or resume is a good reason not to touch playback, but not a good reason to stay silent. After a failed start the two combine badly: the label is gone, and tapping the empty area does nothing either.

The third gap concerns the owner. The detail view holder drives the progress bar through `updateProgress` and switches overlays itself, so it is probably also the place that learns of a failed download. Today the most it can do is hide the bar. It needs one call that puts a reason on screen and, where it makes sense, says what to do when the user wants another go.

I reuse the central label for messages instead of adding a fourth view. It already sits above the cover, has a dark background with white text, and is clickable. A separate error view would need its own place in the visibility rules, and `setControllersVisibility` takes exactly three values that the view holder passes today; widening that signature would disturb callers for no gain. A toast would vanish and leave the blank player behind, so it doesn't fix the state itself.

Borrowing the label carries one obligation: the text must never go stale. I keep a flag, `mMessageShown`, that is true exactly while the label holds something other than the play text, and I let `setControllersVisibility` clear it, drop any retry action and restore "播放". Every caller that sets the overlays is moving to a new state, so that is the natural point to forget an old failure. When the holder passes `View.GONE, View.VISIBLE, View.VISIBLE` for a download, it still gets the same three visibilities, and any previous message goes away without its having to know.

`showError` builds on that. It first sets label visible, bar gone and cover visible, which also wipes the earlier message, and only then writes the new text and stores the action. The order matters, because clearing afterwards would erase what had just been set. An empty or null message falls back to "视频加载失败", so the label can't turn into an empty dark box. The method neither pauses playback nor notifies `ShowInterface`; it is about what the user sees, and its comment says so.

A tap on a message has three outcomes. If the owner supplied a retry action, the overlays go back to the bare cover and the action runs. With no action but with a video address present, `startVideo` is called. With neither, the message stays, because removing it would bring back the silence I am trying to get rid of. I reset the overlays before running the action, not after, for two reasons: a quick second tap can't run the same action twice, and an action that fails immediately can call `showError` again without its message being wiped on return.

The early tap needs more care than the failed start. A null `mUrl` on a tap doesn't prove a fault; the address is probably not set until the download finishes, so the user may simply be impatient. Calling it an error and hiding the progress bar would be wrong there. In that case I show only "视频还没有准备好" in the label and leave the bar and cover as they are. A start without an address is different: someone asked for playback and there is nothing to play, so it gets the full error display with "没有可播放的视频".

Take a start with `mUrl` null. Under the present lines the base start runs, all three overlays become `GONE`, and the start is passed on. Under the new lines the base class isn't called, the label reads "没有可播放的视频" over a visible cover, the bar is `GONE`, and the method returns before any notification. If the address is set later and the user taps the message, the tap reaches `startVideo` again, which now goes through normally and hides everything.

Take next a download at 35 percent with `mUrl` still null. A tap today returns with nothing changed. With the new behaviour the label appears with the not-ready text while the bar stays at 35, and a second tap leaves that text in place. When the owner finally starts the video, the usual collapse hides the label and puts "播放" back, so the next pause shows the right word.

I considered checking the address after the base start instead of before it, in case the base class could fill it in. The existing guard in `onClick` already treats a null `mUrl` as having nothing to act on, so I apply the same meaning earlier. It is still worth confirming in the base class that nobody relies on starting with a null address. I also keep the test to null alone, as the file does now, and don't try to judge whether an address is well formed.

Some smaller things follow. The label now needs centred text, since an owner's message may wrap onto several lines, whereas "播放" in a wrap-content label looks the same either way. The play text becomes a constant because it is now written in two places. The comment at the top and the class description both say what a tap does, so they have to mention messages and retrying.

Tests should pin down the transitions more than the wording. A start with no address leaves the cover visible and sends no start to `ShowInterface`; a start with an address behaves as before. A tap during a download leaves the bar visible. A retry action runs once for two quick taps, and an error raised from inside that action stays on screen. Finally, `setControllersVisibility` after an error restores the play text, and a null message produces the fallback text.

@@ -1,13 +1,16 @@
 /*
  * Adds three overlay views to KYVideoPlayer: a cover, a download progress bar along the bottom and
  * a central play label. It passes playback start and stop to an optional ShowInterface. startVideo
- * hides all the overlays. A tap on the player or the label switches between pause and resume
- * through the static KYVideoPlayer calls, decided by KYMediaManager's shared playing state.
+ * hides all the overlays, or shows an error when there is no video to start. A tap on the player or
+ * the label switches between pause and resume through the static KYVideoPlayer calls, decided by
+ * KYMediaManager's shared playing state. While the label carries a message instead of the play
+ * text, a tap tries again.
  */
 package com.iflytek.lib.view.phoneshow;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,10 +22,20 @@
 import com.iflytek.kuyin.videoplayer.KYVideoPlayer;
 
 /**
- * 视频 MV 的播放控件：在 KYVideoPlayer 上加三个控件（播放键、下载进度、封面），点一下暂停或继续
+ * 视频 MV 的播放控件：在 KYVideoPlayer 上加三个控件（播放键、下载进度、封面），点一下暂停或继续；
+ * 出错时在播放键的位置显示提示，点提示重试
  */
 public class KuyinMvVideoPlayer extends KYVideoPlayer implements View.OnClickListener {
 
+    private static final String TEXT_PLAY = "播放";
+    private static final String TEXT_NO_VIDEO = "没有可播放的视频";
+    private static final String TEXT_NOT_READY = "视频还没有准备好";
+    private static final String TEXT_LOAD_FAILED = "视频加载失败";
+
+    // True while the central label carries a message instead of the play text.
+    private boolean mMessageShown;
+    // Run by a tap on an error message; null when the owner gave nothing to run.
+    private Runnable mRetryAction;
     private TextView mStartView;
     private ProgressBar mProgressBar;
     private ImageView mCoverView;
@@ -56,7 +69,9 @@
         addView(mProgressBar, progressParams);
 
         mStartView = new TextView(context);
-        mStartView.setText("播放");
+        mStartView.setText(TEXT_PLAY);
+        // A message can wrap onto several lines, which are centred in the label.
+        mStartView.setGravity(Gravity.CENTER);
         mStartView.setTextColor(Color.WHITE);
         mStartView.setBackgroundColor(0x99000000);
         // The padding values are raw pixels.
@@ -76,14 +91,56 @@
     }
 
     /**
-     * 三个控件的可见性：播放键、下载进度、封面
+     * 三个控件的可见性：播放键、下载进度、封面。正在显示的提示会被清掉，播放键恢复成“播放”
      */
     public void setControllersVisibility(int startVisibility, int progressVisibility, int coverVisibility) {
+        // The caller moves to a new state, so an earlier message and its retry no longer apply.
+        mMessageShown = false;
+        mRetryAction = null;
+        mStartView.setText(TEXT_PLAY);
         mStartView.setVisibility(startVisibility);
         mProgressBar.setVisibility(progressVisibility);
         mCoverView.setVisibility(coverVisibility);
     }
 
+    /**
+     * 显示出错提示：露出封面，收起进度，在播放键的位置显示文字。不会暂停播放，也不通知 ShowInterface
+     *
+     * @param message     提示文字，为空时用默认文字
+     * @param retryAction 点提示时执行的重试动作；为 null 时，有视频地址就重新播放，没有就保留提示
+     */
+    public void showError(CharSequence message, Runnable retryAction) {
+        // This also clears the previous message, so it has to come before the new one is set.
+        setControllersVisibility(View.VISIBLE, View.GONE, View.VISIBLE);
+        showLabelMessage(TextUtils.isEmpty(message) ? TEXT_LOAD_FAILED : message);
+        mRetryAction = retryAction;
+    }
+
+    /**
+     * 只改播放键的文字并显示出来，进度和封面保持原样
+     */
+    private void showLabelMessage(CharSequence message) {
+        mStartView.setText(message);
+        mStartView.setVisibility(View.VISIBLE);
+        mMessageShown = true;
+    }
+
+    /**
+     * 点了提示：先用调用方给的重试动作，没有就重新播放
+     */
+    private void retryFromLabel() {
+        if (mRetryAction != null) {
+            Runnable retryAction = mRetryAction;
+            // Back to the bare cover before the action runs: a second tap cannot run it again, and
+            // an error shown by the action itself is not wiped afterwards.
+            setControllersVisibility(View.GONE, View.GONE, View.VISIBLE);
+            retryAction.run();
+        } else if (mUrl != null) {
+            startVideo();
+        }
+        // With neither an action nor a video the message stays, as it still holds.
+    }
+
     public void updateProgress(int percent) {
         mProgressBar.setProgress(percent);
     }
@@ -98,6 +155,12 @@
 
     @Override
     public void startVideo() {
+        // Without a video nothing can play, so the cover stays, the reason is shown and no start is
+        // reported.
+        if (mUrl == null) {
+            showError(TEXT_NO_VIDEO, null);
+            return;
+        }
         super.startVideo();
         // 开始播放后封面、进度与播放键都收起
         setControllersVisibility(View.GONE, View.GONE, View.GONE);
@@ -124,8 +187,15 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are ignored while mUrl is null, because there is nothing to pause or resume.
+        // A tap on a message tries again instead of switching playback.
+        if (mMessageShown) {
+            retryFromLabel();
+            return;
+        }
+        // There is nothing to pause or resume while mUrl is null. The video may still be on its way,
+        // so only the label changes and a running download keeps its progress bar.
         if (mUrl == null) {
+            showLabelMessage(TEXT_NOT_READY);
             return;
         }
         // The shared media manager's state decides the branch, and the pause and resume calls are
